The ID-card check only looks at the shape of the number: 15 digits, or 17 digits plus a digit or x/X. An 18-character number with a wrong final character, such as one mistyped digit, is still accepted. The last character of an 18-digit number is a check character computed from the first 17, so most typing mistakes could be caught. Screens that want this stricter check need a way to ask for it. Existing calls should keep today's exact behaviour, and 15-digit numbers, which carry no check character, should still pass on format alone.

Today isIDCard compiles the pattern "([0-9]{15})|([0-9]{17}[0-9xX])" and returns whether the whole string matches it. That is a pure format test. Any 18-character string of 17 digits followed by a digit or x/X is accepted, whatever that last character is. The two detail layouts that collect a name and a number call isIDCard right after isChs. A user who swaps two digits or mistypes one therefore gets past the form and is only rejected later, if at all.

The final character of an 18-digit resident ID number is defined by the number itself. Each of the first 17 digits is multiplied by a fixed weight, in order 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 selects the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit always changes that result, and so do most transpositions. The information is already in the string, and the method just ignores it.

I do not want to change what isIDCard(String) returns. Both detail layouts depend on it. Tightening it silently would reject numbers that pass today, and some of those may belong to test data or flows I have not checked. So I keep the one-argument method as it is and add an overload, isIDCard(String, boolean), where the flag asks for the check character to be verified. The one-argument form delegates with false, which runs exactly the same pattern match as now and returns its result. Callers that want strictness opt in by passing true.

I considered a separately named method for the check digit alone. An overload keeps the format rule and the checksum rule together, though. A caller never has to remember to call two things, and the strict path cannot accidentally skip the format test. The format test has to come first anyway, because the checksum arithmetic assumes the first 17 characters are digits. Running it on an arbitrary string would produce nonsense sums or read past the end.

The weights and the check characters are fixed tables, so they become private static final arrays at the top of the class. A small private helper computes the expected character from the first 17 digits. It subtracts '0' from each character, multiplies by the matching weight, takes the sum modulo 11 and indexes the character table. The helper's comment states that the caller must already have checked the digits, since the helper does no checking itself. The overload compares that expected character with Character.toUpperCase of the last character, so a lowercase x is treated like X. The pattern already allows both cases, and users type either.

Fifteen-digit numbers are the old format and have no check character. In strict mode they pass on format alone, which the task asks for explicitly. Any string that fails the pattern returns false before the length is even looked at. A null argument still throws from matcher(null), exactly as the current method does, because the pattern match is the first thing either form runs. I am not adding a null guard. That would change behaviour nobody asked to change.

Take "11010519491231002X" as an example. The weighted products of its first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 modulo 11 is 2, and index 2 of the table is 'X'. The number passes both today and in strict mode, and "11010519491231002x" passes strict mode too, thanks to the upper-casing. Now take "110105194912310021", which ends in 1 instead. Today it matches the pattern, so isIDCard returns true. isIDCard(s, false) also returns true, but isIDCard(s, true) returns false, because the expected character is X.

I also have to touch the comments. The class header says the helpers "check ID-card numbers" without saying how, so it gains a mention that the check character can optionally be verified. The isIDCard javadoc should say plainly that the last character is not verified there, and point to the two-argument form. The new overload's javadoc spells out the 15-digit exception and the x/X handling, so nobody has to read the code to learn them.

No caller changes are needed, since every existing call uses the one-argument form and gets the same boolean as before. The layouts that validate names and numbers could switch to the strict form later. That is a separate decision for those screens, so I leave them alone.

A test should pin down several cases. The sample above should pass in both modes, in both x and X. The same number with its last character changed to 1 should pass the lenient form and fail the strict one. A 15-digit string such as "110105491231002" should pass in strict mode. A 17-digit string, or one with a letter among the first 17 characters, should fail in both modes. The strict result for an 18-digit number whose computed check is a plain digit should also be checked, so the lookup table is exercised at an index other than 2.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that check ID-card numbers, Chinese names and phone numbers, convert pixels to
+ * Static helpers that check ID-card numbers (optionally including the check character of the
+ * 18-digit form), Chinese names and phone numbers, convert pixels to
  * dp, and hide the soft keyboard through one cached InputMethodManager.
  */
 package com.telnoren.face.util;
@@ -14,12 +15,50 @@
 public class Utils {
 
     /**
+     * Weights applied, in order, to the first 17 digits of an 18-digit ID-card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character expected for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Accepts exactly 15 digits, or 17 digits followed by a digit or x/X; matches() demands the
-     * whole string fit, so surrounding spaces fail.
+     * whole string fit, so surrounding spaces fail. The last character of the 18-digit form is not
+     * verified here; use isIDCard(idCard, true) for that.
      */
     public static boolean isIDCard(String idCard) {
+        return isIDCard(idCard, false);
+    }
+
+    /**
+     * Same format rule as isIDCard(String). When verifyCheckDigit is true, an 18-character number
+     * must also end in the check character computed from its first 17 digits, with x and X
+     * treated alike. A 15-digit number carries no check character and passes on format alone.
+     */
+    public static boolean isIDCard(String idCard, boolean verifyCheckDigit) {
         Pattern p = Pattern.compile("([0-9]{15})|([0-9]{17}[0-9xX])");
-        return p.matcher(idCard).matches();
+        if (!p.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!verifyCheckDigit || idCard.length() != 18) {
+            return true;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+     * The caller must already have ensured those 17 characters are digits.
+     */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     /**
